When a profile card is refreshed and no longer belongs to the logged-in user, only the edit icon disappears. On API 11 and up the main panel keeps the setting listener from the earlier refresh, so a tap on the card still starts editing, and whatever click listener had been given to the panel before stays lost. A card that stops being the current user's should stop reacting as an editable one: the panel returns to its own click listener, or to not being clickable if it has none. Cards whose ownership never changes should behave as now.

The refresh logic in updateViews compares the card's userId with UserProfileModel.userId and handles the two outcomes unevenly. On a match it puts getSettingListener() on the main panel when the API level is 11 or higher, puts it on the edit icon on every level, and shows the icon. On a mismatch it does a single thing: it makes the icon INVISIBLE. The comment there even says that listeners attached by an earlier call are left in place.

That is harmless as long as a card gives the same answer on every refresh. Nothing in the comparison guarantees that, though. The check runs afresh on each call, the card's userId is a protected field that is not final, and the other side is read from a shared model that probably changes on logout or an account switch. So a match followed by a mismatch on the same view is a state the code can reach, and the mismatch branch does not deal with it.

The visible effect is a card that looks read-only and is not. An INVISIBLE view gets no taps, so the icon's stale listener does little harm while it is hidden, but the panel is still on screen and still holds the setting listener. A tap anywhere on it runs the subclass's editing action for a card that, by the card's own rule, should no longer offer one.

There is a second loss in the same place. setPanClickListener hands its argument straight to mainPan and keeps no copy, and the matching branch then overwrites it. Once that has happened the earlier listener is gone, so merely clearing the panel on a mismatch would be half a repair: a card given its own tap action would go from doing the wrong thing to doing nothing. The card has to remember what the panel was given.

Take a card with userId 42 on API 21, given a panel listener A, while UserProfileModel.userId is 42. The first updateViews replaces A with the setting listener and shows the icon. Now the model's id becomes 77 and updateViews runs again. Under the present lines the icon turns INVISIBLE, and a tap on the panel still fires the setting listener. Under the new lines the same second call puts A back on the panel, takes the setting listener off the icon and hides it, so the tap fires A.

Without A the outcome needs one more step. View.setOnClickListener turns on the clickable state even when it receives null, so a panel cleared that way would go on swallowing touches that a surrounding list might want. I therefore set clickable explicitly from whether there is a remembered listener. In the same 42 to 77 sequence with no panel listener ever supplied, the panel ends up with no listener and not clickable, which is how a plain LinearLayout starts out. The icon gets the same treatment.

The simplest alternative is to clear or restore both listeners unconditionally in the mismatch branch. I don't like that, because it would also touch cards that never matched. settingBtn is protected, so a subclass may have wired the icon for a purpose of its own, and a panel that was deliberately given null would silently change its clickable state. Two small flags, panOpensSetting and btnOpensSetting, record what this class itself has attached, and the undo step acts only on that. A card that never belonged to the current user goes through the mismatch branch exactly as before.

The panel flag also settles how setPanClickListener interacts with all this. UserSummaryView calls it with null, probably to keep its panel from opening the editor, and that must keep working whether the call comes before or after a refresh. So the method still applies its argument to mainPan at once. It additionally remembers the argument and lowers the flag, since from that moment the panel no longer holds the setting listener. A later mismatch then leaves the panel alone, because it already carries what the caller asked for.

The order of calls in the other direction stays as it is. If the caller sets a panel listener and the card matches on the next refresh, the setting listener takes the panel over again, on API 11 and up only. The difference is that the caller's listener is now still known and comes back if the card stops matching. Below API 11 the panel is never taken over, its flag never rises, and only the icon has anything to undo.

I put the two halves into a pair of private methods, attachSettingListener and detachSettingListener, so that they can be read against each other, and updateViews keeps just the decision and the icon's visibility. The version check moves along with its comment. getSettingListener() is still asked for separately for the panel and for the icon, so a subclass that builds a new listener on each call sees the same number of calls. A null result from it is passed on as it is today.

Several comments have to follow. The class description should say what happens when the ids stop matching, the remark in setPanClickListener should say that the replaced listener returns, and the remark about leftover listeners becomes false and has to go. The doc on getSettingListener deserves a line saying that its result can be detached again, because a subclass author could otherwise assume that wiring lasts for the life of the view.

A test should drive a small concrete subclass through a match and then a mismatch, and check that clicking the panel runs the caller's listener and not the setting one. The same sequence without a caller's listener should leave the panel not clickable. I would also pin down a match, then setPanClickListener(null), then a mismatch, where no action may fire, and a return to a match, where the setting listener must be back on both views and the icon visible. Finally, a card that only ever mismatches should keep an icon listener set by its subclass.

@@ -4,7 +4,9 @@
  * constructors build the whole view tree first, so subclasses can call setView, setBottomView and
  * setTitleText straight away. updateViews decides editability by comparing the card's userId with
  * the logged-in user's id in UserProfileModel. When they match, it shows the edit icon and wires
- * it to the subclass's getSettingListener().
+ * it to the subclass's getSettingListener(). When a later call finds that they no longer match, it
+ * hides the icon and takes the setting listener off again, so the card stops reacting as an
+ * editable one and the main panel gets back the listener given to setPanClickListener.
  */
 package com.torberex.app.ui.mypage;
 
@@ -44,6 +46,19 @@
     protected OnDataChangeListener dataChangeListener;
     protected ImageView settingBtn;
     protected long userId;
+
+    /**
+     * The listener last given to setPanClickListener. It is kept here because the setting listener
+     * may take its place on the main panel for a while.
+     */
+    private OnClickListener panClickListener;
+
+    /**
+     * Whether the main panel and the edit icon currently hold the setting listener attached by
+     * updateViews. Only what was attached there is ever detached again.
+     */
+    private boolean panOpensSetting = false;
+    private boolean btnOpensSetting = false;
 
     public AbsOverView(Context context) {
         super(context);
@@ -128,6 +143,9 @@
 
     /**
      * click event 용으로 사용
+     * <p>
+     * updateViews attaches the result while the card belongs to the logged-in user and detaches it
+     * once the card no longer does.
      */
     protected abstract OnClickListener getSettingListener();
 
@@ -182,8 +200,11 @@
 
     protected void setPanClickListener(OnClickListener onClickListener) {
         // For the current user's card, updateViews on API 11+ replaces this listener with the
-        // setting listener.
+        // setting listener. It is remembered so that it can return when the card stops being the
+        // current user's.
+        panClickListener = onClickListener;
         mainPan.setOnClickListener(onClickListener);
+        panOpensSetting = false;
     }
 
     @Override
@@ -191,16 +212,12 @@
         // This branch is the only place the edit icon becomes visible and the setting listener is
         // attached.
         if (userId == UserProfileModel.userId) {
-            // The whole main panel is made clickable only on API level 11 or higher. The edit icon
-            // gets the listener on every level.
-            if (Build.VERSION.SDK_INT >= 11) {
-                mainPan.setOnClickListener(getSettingListener());
-            }
-
-            settingBtn.setOnClickListener(getSettingListener());
+            attachSettingListener();
             settingBtn.setVisibility(VISIBLE);
         } else {
-            // Listeners attached by an earlier call are left in place; only the icon is hidden.
+            // The card may have been the current user's on an earlier call, so whatever that call
+            // attached is taken off as well.
+            detachSettingListener();
             settingBtn.setVisibility(INVISIBLE);
         }
     }
@@ -208,4 +225,35 @@
     @Override
     public void reqUpdateModel() {
     }
+
+    private void attachSettingListener() {
+        // The whole main panel is made clickable only on API level 11 or higher. The edit icon
+        // gets the listener on every level.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mainPan.setOnClickListener(getSettingListener());
+            panOpensSetting = true;
+        }
+
+        settingBtn.setOnClickListener(getSettingListener());
+        btnOpensSetting = true;
+    }
+
+    /**
+     * Undoes attachSettingListener. Does nothing for a card that never had the setting listener.
+     */
+    private void detachSettingListener() {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set explicitly afterwards.
+        if (panOpensSetting) {
+            mainPan.setOnClickListener(panClickListener);
+            mainPan.setClickable(panClickListener != null);
+            panOpensSetting = false;
+        }
+
+        if (btnOpensSetting) {
+            settingBtn.setOnClickListener(null);
+            settingBtn.setClickable(false);
+            btnOpensSetting = false;
+        }
+    }
 }
